The "empty size" default for the MB-formatted size fields in DownloadInfo is spelled out as the literal "0MB" three separate times. The accessors for the current download size also sit alone at the top of the class, far from the other size accessors. The default should live in one place, and the size accessors should sit together. Behaviour for every existing caller must not change.

DownloadInfo keeps three string fields for sizes formatted in megabytes: `size`, `totalSize` and `currentSize`. Each is initialised with its own copy of the literal "0MB". These are not three unrelated values. They are the same "nothing known yet" placeholder, and it is what the store writes into the size column when a record has not been sized yet. If the placeholder ever changes, all three copies have to change together, and nothing in the code shows that they belong together. The accessors for `currentSize` also sit right after the field block, with generated-style javadoc that only restates the parameter name. The matching `getSize`/`setSize` pair lives much further down among the other plain accessors. Anyone looking for size handling has to look in two places, and the class reads as if `currentSize` were special when it is not.

I will introduce one private static final constant for the placeholder. All three fields will be initialised from it, and a short comment in the file's own style will say what it means. I considered deriving the MB strings from `fileSize`, since that int and the strings describe the same thing. That would change behaviour, though. Callers such as the store set `size` directly from a cursor column, and `fileSize` and `size` can differ today, so merging them is not a refactor. Unifying `pkg` with `packageName` also looks tempting, but `getPkg` returns null by default while `getPackageName` returns an empty string. Merging them would change what callers get, so I leave both alone.

The second change moves `getCurrentSize` and `setCurrentSize` down to sit right after `getSize`/`setSize`. The method names and signatures stay exactly the same. I replace the boilerplate javadoc with one line that says what the value is: the downloaded part, in MB. The public and package-private surface stays identical. The fields keep their package-private visibility and names, so any code in the same package that touches `size`, `totalSize` or `currentSize` directly still compiles. The store keeps calling `getSize`, `setSize` and the other accessors unchanged.

Order of declaration is not a concern. The constant is a compile-time constant, and it is declared right before the instance fields that use it. The instance initialisers run after class initialisation in any case. The constant is private, so no other class can come to depend on its name.

As an example, a freshly constructed DownloadInfo returns "0MB" from `getSize()` and "0MB" from `getCurrentSize()` today. After the change both still return "0MB". The value now comes from the shared constant instead of two separate literals. After `setCurrentSize("3MB")`, `getCurrentSize()` returns "3MB" before and after. A small test should pin these defaults for `getSize` and `getCurrentSize` on a new instance, and check that the setters round-trip. That way a later change to the placeholder is caught in one place.

@@ -14,27 +14,15 @@
 	String packageName = "";// 包名
 	private int fileSize = 0;// 文件的大小
 	boolean install;// 是否被安装
-	String size = "0MB";// 文件的大小以MB为单位
+	// 大小未知时的默认显示，以MB为单位
+	private static final String EMPTY_SIZE = "0MB";
+	String size = EMPTY_SIZE;// 文件的大小以MB为单位
 	private String path = "";// 软件保存本地地址
 	private int progress = 0;// 下载的进度
 	private boolean selected = false;
 	private String status = "";// 下载的状态
-	String totalSize = "0MB";
-	String currentSize = "0MB";
-
-	/**
-	 * @return the currentSize
-	 */
-	public String getCurrentSize() {
-		return currentSize;
-	}
-
-	/**
-	 * @param currentSize the currentSize to set
-	 */
-	public void setCurrentSize(String currentSize) {
-		this.currentSize = currentSize;
-	}
+	String totalSize = EMPTY_SIZE;
+	String currentSize = EMPTY_SIZE;
 
 	/**
 	 * 程序的包名
@@ -113,6 +101,15 @@
 		this.size = size;
 	}
 
+	/** 已下载部分的大小，以MB为单位 */
+	public String getCurrentSize() {
+		return currentSize;
+	}
+
+	public void setCurrentSize(String currentSize) {
+		this.currentSize = currentSize;
+	}
+
 	public boolean isInstall() {
 		return install;
 	}
